The download button always outlines itself in the same light gray, and its outline width can only come from a resource. Screens that place the button on a darker or colored background cannot match the outline to their design. Callers should be able to set the outline color and width at runtime, with today's gray and resource width staying the defaults.

Today drawBackground sets strokePaint's width from strokeWidth and its color from Color.parseColor("#E5E5E5"). It then draws the rounded outline over the whole measured bounds. strokeWidth is a public field, so a caller could assign it, but nothing triggers a redraw when it does. The color is a literal that is parsed again on every draw. Of all the visual properties, only the outline lacks a setter. Progress, label, text color, text size and the gradient colors each have one that stores the value and calls postInvalidate. So a view that hosts the button on a non-white background has no supported way to recolor the border.

I want a strokeColor field whose initial value is the same gray, so every existing caller draws exactly as before. drawBackground will read that field. Next to it go setStrokeColor and setStrokeWidth, modeled on setTextColor: return early when the value is unchanged, store it, then postInvalidate. Neither needs initPaints, because strokePaint's color and width are applied inside drawBackground on each pass anyway. I could read the color from a new styleable attribute, the way foregroundStartColor is read in init. But that needs the ad_progress styleable to gain an entry, and it is defined outside this class. A runtime setter is what the existing callers' pattern calls for, since they already drive the button through setters such as setTextColor and setMax.

Width has one side effect worth keeping in mind. drawProgress uses strokeWidth as the inset of progressRect on the left, top and bottom. Changing the width therefore also shrinks or grows the fill, which is what I want, because the fill should stay inside the outline. A negative width makes no sense, so setStrokeWidth ignores it, in the same way setProgress ignores out-of-range values. A width of 0 is accepted, but the platform treats a zero stroke width as a hairline, so the outline does not disappear. To hide the outline, a caller should pass a transparent color instead.

Here is an example. Take a 200 by 40 view with a resource stroke width of 2. Today it draws a gray outline 2 pixels wide, and at progress 50 the fill spans left 2, top 2, right 100, bottom 38. After setStrokeWidth(4) and setStrokeColor(0xFF3388FF), the outline is blue and 4 pixels wide. The fill then spans left 4, top 4, right 100, bottom 36. The right edge is still progress times the measured width. If neither setter is called, the output is identical to today's.

The class header comment says the view is outlined "in a fixed gray stroke", which stops being true, so I reword it. A test should check three things. A fresh view's strokeColor equals the gray. Setting a color or a non-negative width updates the field. A negative width leaves strokeWidth unchanged. Nothing in ApkDownloadBannerView or LandingPageDownloadView has to change.

@@ -4,7 +4,8 @@
  * ad_progress styleable attributes and then configures the three paints. The public setters update
  * the same fields and call postInvalidate, and onDraw reads them on every pass. onDraw fills a
  * gradient bar from the left in proportion to mProgress over maxProgress, outlines the whole view
- * in a fixed gray stroke, and centers mText. setText clears progress, while setProgress rewrites
+ * in a stroke that is light gray by default and whose color and width callers may change, and
+ * centers mText. setText clears progress, while setProgress rewrites
  * the label as a prefixed percentage.
  */
 package com.baidu.fc.sdk;
@@ -43,6 +44,10 @@
      */
     public int mRadius = 0;
     public int strokeWidth = 0;
+    /**
+     * Outline color; defaults to the light gray the button has always used.
+     */
+    public int strokeColor = Color.parseColor("#E5E5E5");
     /**
      * These paint objects are kept for the life of the view; initPaints only changes their
      * settings, so setters can call it again after a color or size change.
@@ -151,8 +156,38 @@
         backgroundRect.right = getMeasuredWidth();
         backgroundRect.bottom = getMeasuredHeight();
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#E5E5E5"));
+        strokePaint.setColor(strokeColor);
         canvas.drawRoundRect(backgroundRect, mRadius, mRadius, strokePaint);
+    }
+
+    /**
+     * 设置按钮外框颜色
+     */
+    public void setStrokeColor(int color) {
+        // 更新状态
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        // 刷新界面
+        postInvalidate();
+    }
+
+    /**
+     * 设置按钮外框宽度（像素），进度填充也按此宽度内缩
+     */
+    public void setStrokeWidth(int width) {
+        // 数据检测
+        if (width < 0) {
+            return;
+        }
+        // 更新状态
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        // 刷新界面
+        postInvalidate();
     }
 
     /**
